PDF export always writes the whole document. Someone who needs only a few pages of a long printout has to export everything and cut the file afterwards. Calling code should be able to ask for a span of pages, with an open end meaning "to the last page". A span that ends before it starts should get a message and write nothing. Existing exports must behave as they do now.

Today doExportToPDF takes only a file name, and every page that is painted in its loop goes straight to qvgExporter.putPage. Nothing between painting a page and writing it asks whether the page is wanted, and nothing ends the loop because enough pages are done. A caller who wants pages 3 to 5 of a ten-page printout gets ten pages. The need is for two bounds: one that decides whether a painted page is written, and one that decides when to stop.

I put the bounds on a three-argument form of doExportToPDF and let the one-argument form call it with 1 and 0, where a last page of 0 means no upper limit. The starter code calls the one-argument form with a file name, so that signature has to stay. I considered reading the range from the settings that askPDFParams deals with, but that would add fields to a saved record and probably to its edit form as well, which is a bigger step than this need calls for.

Pages before the first wanted one still have to be filled, because each page's content probably depends on how much the earlier ones used up. I also keep painting them and skip only the write. Skipping the paint would be faster, but painting may move counters such as page numbers forward, and I would have to check that first. The stop belongs after the preview has been released and set to null, so that leaving at the last wanted page looks the same as finishing a normal pass. Breaking out earlier would leave mirror links set on the main tree.

With ten pages and the bounds 3 and 5, the present code writes all ten. The new code paints pages 1 and 2 without writing them, writes 3, 4 and 5, and leaves the loop once page 5 is cleaned up. With the bounds 1 and 0, every page number is at least 1 and the stop condition can never hold, so all ten are written as now. A first page of 0 or less behaves like 1. Bounds of 5 and 3 contradict each other, so I refuse them with a message box before askPDFParams runs; no settings dialog opens and no exporter is created. That message text is new, so the translations probably need an entry for it.

One case I leave alone: a first page past the end of the document, say 12 of ten, writes no pages, yet the export still runs to its end. The page count is probably known only after filling, so this cannot be refused up front, and I state it in the method's comment. Tests should pin the 3 to 5 case, a single page such as 4 to 4, an open end from 8 giving three pages, the refused 5 to 3, and the one-argument call still giving every page.

@@ -573,6 +573,21 @@
    	doExportToPDF(null);
    }
    public void doExportToPDF(String fileName) {
+   	doExportToPDF(fileName,1,0);
+   }
+   /**
+    * Exports only the pages from firstPage to lastPage, both inclusive and counted from 1. A
+    * lastPage of 0 or less means "to the end of the document". Pages before firstPage are still
+    * filled and painted, but they are not written; when firstPage lies past the end of the
+    * document, no page is written at all.
+    */
+   public void doExportToPDF(String fileName, int firstPage, int lastPage) {
+   	// A range that ends before it starts is refused before any dialog or file is opened.
+   	if(lastPage > 0 && lastPage < firstPage) {
+   		Application.app.messageBox(getModalParent(),QtConst.translate("Błąd"),
+   				QtConst.translate("Niepoprawny zakres stron."),MessageWindow.STYLE_OK);
+   		return;
+   	}
    	fileName = askPDFParams(fileName);
    	if(fileName == null) return;
       boolean landscape = false;
@@ -648,12 +663,16 @@
 			if(e == null) break; //nie, cos sie nie udalo
 			plugMan.updateCacheNewTree(e); //rebuild cache with buffers
 			FinalArray page = desktop.paintToArray(e);
-			qvgExporter.putPage(page);
+			// x already counts the next page, so the page just painted is x-1.
+			int painted = x-1;
+			if(painted >= firstPage) qvgExporter.putPage(page);
 			// Mirror links are cleared on the main tree before the preview is released.
 			clearMirrorsLinks((QtElement)getMainElementParam().get());
 			plugMan.destroy(preview);
 			preview.getTemp().put("hs",0);
 			preview = null;
+			// The last requested page ends the export, after its preview has been released.
+			if(lastPage > 0 && painted >= lastPage) break;
 		}
       pb.stop();
       // The pixel page size saved earlier is put back.
